`DpcParams.setParams` silently drops entries whose keys are not DPC params. They show up only as an error line in the log, and the caller gets nothing back. Code that applies custom settings therefore cannot tell a fully applied list from one with a mistyped or unsupported key, so it cannot react to it or pass it on.

Let the caller of `setParams` learn from the call itself which params were accepted and which entries were turned away, including entries without a key. Existing calls must keep working, and the handling of known keys and the log message must not change.

`setParams` takes a list of `KeyPair` entries and sorts them into two groups. An entry whose key is in `validParamNames` goes to `editor.putString`, and every other entry goes to `Logger.error`. The function knows exactly which entry went where, but it declares no return type, so that knowledge is gone when the loop ends. The log line is the only trace of a rejected entry, and a program cannot sensibly read its own log to find out what happened.

This matters because the entries come from outside the enum. `CustomSettingsProcessor` passes `customSettings.getDpcParams()` straight to `setParams`, so the keys are probably written by whoever prepares the settings. A mistyped key, or a key meant for a different version of the app, is then a realistic input. Today the processor carries on as if everything had been accepted.

A caller could try to work this out afterwards by reading the parameters back. That is a poor substitute. A value that was already there before the call looks the same as one that was just set, and a rejected key belongs to no `DpcParam`, so there is nothing to ask for. The caller could also compare keys with the enum before the call, but that would repeat the rule that `setParams` already applies, and the two copies could drift apart. The right place to report the outcome is the loop that decides it.

I therefore let `setParams` return a small result object, `SetParamsResult`, nested in `DpcParams`. A Boolean would be simpler, but it would only say that something was wrong and not which entry. A bare list of rejected keys would be closer, but it would leave the caller to compute the accepted part, and it would lose the value that came with a bad key. The result holds `accepted`, a set of `DpcParam`, and `rejected`, a list of the original `KeyPair` entries. For callers that want only the short answer, `isFullyAccepted` is true when `rejected` is empty.

Throwing an exception for an unknown key is the other obvious choice, and I decide against it. The present loop carries on after a bad entry and still puts the good ones, and callers rely on that tolerance whether they know it or not. One unsupported key should not stop the remaining settings from being applied. Returning a value leaves that policy alone and lets each caller choose how strict to be.

To report accepted entries as `DpcParam` constants and not as raw strings, I need more than a set of names. `getParamNames` builds a `HashSet<String>` of every `keyName`, which can answer whether a key is valid but not which constant it belongs to. I replace it with `getParamsByKeyName`, which uses `associateBy` to build a map from `keyName` to constant. The helper is private, so renaming it affects nobody else, and it is still rebuilt from the enum on each call. If two constants ever shared a `keyName`, the map would return the later one. The stored key would be the same in either case.

The map also tidies up the null handling. At present a null key is simply not in the set, so it takes the logging branch, and the `!!` in the `putString` call is safe only because of that check. With the map, `it.key?.let` gives null for a missing key and also for an unknown one, and a single null check on `param` separates the branches. The known branch then writes `param.keyName`, which equals the key that was looked up, so the `!!` is no longer needed.

Take a list with two entries: the first has the key `DpcParam.POWER_OFF.keyName` and the value "true", and the second has the key "no_such_param" and the value "1", where I assume that no constant uses that key. Under the present lines the first entry goes to the editor, the second is logged as an invalid DPC param key, and the caller receives nothing. Under the new lines the same put and the same log message happen. In addition, `accepted` contains `POWER_OFF`, `rejected` contains the second entry with its value "1", and `isFullyAccepted` is false.

Repeated keys need a decision. If `POWER_OFF` appears twice, first with "true" and then with "false", the present loop calls `putString` twice in that order, and the new loop does too. Because `accepted` is a `LinkedHashSet`, the param is reported once, at the position of its first appearance. Rejected entries stay in a list, since two bad entries with the same key may carry different values, and both are worth seeing.

An empty list still returns before any editor is created. It now returns a result with an empty set and an empty list, so `isFullyAccepted` is true. That reading is sensible because nothing was turned away, and the caller does not have to deal with a nullable return value.

The result must not promise too much. Acceptance depends on the key alone, so a known param with an unusable value still counts as accepted, just as it is put into the editor today. I say so in the documentation of the class. `setParams` also makes no further call on the editor after `putString`, and I leave that as it is. Whether the wrapper's editor needs anything more is a separate question that still has to be checked, and for that reason the property is called `accepted` and not something like "saved".

Existing callers should not notice the change. The parameters of `setParams` stay the same, the Java call in `CustomSettingsProcessor` is a plain statement, and Java and Kotlin both allow a return value to be ignored. The one place worth checking is Kotlin code such as `BaseCustomSettingsUtils`, in case the call is the last expression of something whose type is inferred from it. That is probably not so. The function also keeps `@Synchronized`, so the result is built under the same lock as the puts.

A test should pin down the mixed list first: one known and one unknown key, with the known one in `accepted`, the unknown entry in `rejected` and `isFullyAccepted` false. Further cases should cover an entry with a null key, which has to land in `rejected` without an exception, and a repeated known key, which has to appear once in `accepted`. The empty list should give two empty collections. Finally, a list with a bad entry in front of a good one should show that the good one still reaches the editor.

@@ -2,7 +2,8 @@
  * Reads and writes DPC parameters as strings in the dpcParamsPrefs preference store, keyed by each
  * DpcParam's keyName. getParam is the single read path. The boolean and long readers parse its
  * string and fall back to a caller-given default. getAllParams collects every known parameter into
- * JSON. setParams puts only keys that name a DpcParam into a preferences editor and logs the rest.
+ * JSON. setParams puts only keys that name a DpcParam into a preferences editor, logs the rest and
+ * returns a SetParamsResult that tells the two groups apart.
  * The synchronized methods share the companion object's lock.
  */
 package com.ralrilin.elrarex.dpcparams
@@ -18,6 +19,34 @@
  * A generic parameters loader for reading and storing DPC parameters.
  */
 class DpcParams {
+
+    /**
+     * Tells which entries of a setParams call were accepted and which were rejected.
+     *
+     * An entry is accepted when its key is the keyName of a [DpcParam]. The value plays no part in
+     * that decision, so an accepted param may still hold a text that the typed readers answer with
+     * their defaults.
+     */
+    class SetParamsResult(
+            /**
+             * The params whose values were put into the preferences editor, in the order of their
+             * first appearance. A param that was given more than once is contained only once.
+             */
+            val accepted: Set<DpcParam>,
+
+            /**
+             * The entries whose keys name no DpcParam, in the order they were given. Entries
+             * without a key are among them.
+             */
+            val rejected: List<KeyPair>
+    ) {
+
+        /**
+         * true if no entry was rejected, which is also the case for an empty list
+         */
+        val isFullyAccepted: Boolean
+            get() = rejected.isEmpty()
+    }
 
     companion object {
 
@@ -47,9 +76,9 @@
             return paramValues
         }
 
-        private fun getParamNames(): HashSet<String> {
-            // The set of valid keys is rebuilt from the enum on every call.
-            return DpcParam.values().map { it.keyName }.toHashSet()
+        private fun getParamsByKeyName(): Map<String, DpcParam> {
+            // The map from valid keys to their params is rebuilt from the enum on every call.
+            return DpcParam.values().associateBy { it.keyName }
         }
 
         private fun getPrefs(context: Context): SharedDataWrapper {
@@ -100,25 +129,37 @@
         }
 
         /**
-         * Stores the params whose keys are known DPC params and logs the others
+         * Stores the params whose keys are known DPC params and logs the others.
+         *
+         * An unknown key doesn't stop the remaining params from being stored. Callers that need to
+         * react to unknown keys can find the affected entries in the result.
+         *
+         * @return the accepted params and the rejected entries
          */
         @JvmStatic
         @Synchronized
-        fun setParams(context: Context, params: List<KeyPair>) {
-            // An empty list returns before any editor is created.
-            if(params.isEmpty()) return
+        fun setParams(context: Context, params: List<KeyPair>): SetParamsResult {
+            // An empty list returns before any editor is created. Nothing was rejected, so the
+            // result counts as fully accepted.
+            if(params.isEmpty()) return SetParamsResult(emptySet(), emptyList())
 
             val editor = getPrefs(context).edit()
-            val validParamNames = getParamNames()
+            val paramsByKeyName = getParamsByKeyName()
+            val accepted = LinkedHashSet<DpcParam>()
+            val rejected = ArrayList<KeyPair>()
             params.forEach {
-                // A null key is never in the set, so it takes the logging branch and the !! is
-                // never reached with null.
-                if (it.key in validParamNames) {
-                    editor.putString(it.key!!, it.value)
+                // A null key names no param, so it takes the logging branch like an unknown key.
+                val param = it.key?.let { key -> paramsByKeyName[key] }
+                if (param != null) {
+                    // A repeated key is put again each time, but the set reports its param once.
+                    editor.putString(param.keyName, it.value)
+                    accepted.add(param)
                 } else {
                     Logger.error("DpcParam", "persistParams: Invalid DPC param key: ${it.key}, value: ${it.value}")
+                    rejected.add(it)
                 }
             }
+            return SetParamsResult(accepted, rejected)
         }
     }
 }
